The makeup engine region is only right for a few exact locales. A user with British English or Austrian German gets the US region, even though a European one exists, and so does a Chinese locale that carries a script. The region should follow the country: China for mainland China, Europe for EU and EEA countries, the UK and Switzerland, and US for everything else, including locales without a country.

makeupRegion compares the whole default locale with a handful of Locale constants. Only Locale.GERMANY leads to Region.Europe and only Locale.SIMPLIFIED_CHINESE leads to Region.China. Everything else ends at Region.US, either through the first condition or through the final else. Locale equality covers language, country, script and variant, so a difference in any of these drops the user into the US default. The existing comment admits as much for en_GB and de_AT. Both GuidedTutorialSelfieFragment and GuidedTutorialStepsFragment pass this value straight to the MFEMakeupEngine constructor, so a wrong region reaches the engine in both tutorials.

A region is a geographic matter, so the country of the locale is the right thing to look at, not the language. I could add more constants such as Locale.UK and Locale.FRANCE to the chain, but Locale has no constants for most European countries. Each country would also need one entry per language spoken there, and scripts would still break the match. Matching on language is no better, because English and French are spoken on both sides of the Atlantic. A private set of ISO country codes plus a short when on defaultLocale.country covers all of these cases at once.

Take Locale("en", "GB"). At present it equals none of the constants and returns Region.US; with the country lookup, "GB" is in the set and the result is Region.Europe. Take the locale for the tag zh-Hans-CN. It has the script Hans, so it does not equal Locale.SIMPLIFIED_CHINESE, which has none, and today it returns Region.US. Its country is "CN", so it will return Region.China.

The locales that are matched by name today keep their region. Locale.US, Locale.CANADA and Locale.CANADA_FRENCH have countries outside the set and reach the else branch, which is Region.US. Locale.GERMANY has the country DE and stays in Europe, and Locale.SIMPLIFIED_CHINESE has the country CN and stays in China. Locale.ENGLISH has no country, so it also falls to US, and so does any other language-only locale, German included. I leave that as it is, because a bare language does not say where the user is. One consequence is deliberate: an English locale with the country CN now gets the China region, since the language no longer plays a part.

The set needs a clear boundary, so I take the 27 EU members, the three further EEA states IS, LI and NO, and then GB and CH. Other countries on the continent keep the US region until someone decides otherwise. Whether the engine offers the same content in every region still has to be checked with its documentation. A test should set the default locale and pin en_GB, de_AT and fr_CH to Europe, zh-Hans-CN to China, and fr_CA, ja_JP and plain de to US, restoring the previous default afterwards.

@@ -14,6 +14,15 @@
 import java.util.Locale
 
 object LocaleUtil {
+    // ISO 3166 codes of the countries served by the European makeup region: the EU members, then
+    // the other EEA states, the United Kingdom and Switzerland.
+    private val EUROPEAN_COUNTRIES = setOf(
+            "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES",
+            "FI", "FR", "GR", "HR", "HU", "IE", "IT", "LT", "LU",
+            "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK",
+            "IS", "LI", "NO",
+            "GB", "CH")
+
     fun setAppLocale(locale: Locale) {
         applyLocaleToResources(locale)
 
@@ -72,16 +81,12 @@
     val makeupRegion: MFEMakeupEngine.Region
         get() {
             val defaultLocale = Locale.getDefault()
-            // Whole-locale equality is used, so en_GB or de_AT match nothing here and fall through
-            // to US.
-            if (defaultLocale == Locale.US || defaultLocale == Locale.CANADA || defaultLocale == Locale.ENGLISH || defaultLocale == Locale.CANADA_FRENCH) {
-                return MFEMakeupEngine.Region.US
-            } else if (defaultLocale == Locale.GERMANY) {
-                return MFEMakeupEngine.Region.Europe
-            } else if (defaultLocale == Locale.SIMPLIFIED_CHINESE) {
-                return MFEMakeupEngine.Region.China
-            } else {
-                return MFEMakeupEngine.Region.US
+            // Only the country decides, so language and script do not matter. A locale without a
+            // country, or with one that is not listed, gets US.
+            return when (defaultLocale.country) {
+                "CN" -> MFEMakeupEngine.Region.China
+                in EUROPEAN_COUNTRIES -> MFEMakeupEngine.Region.Europe
+                else -> MFEMakeupEngine.Region.US
             }
         }
 }
